Asking this behavior to disable long click on a row does nothing, so the row still opens its context menu on long press. Screens should be able to opt in to having that request take the menu away, while existing screens keep today's result.

The class comment says that binding an item and creating its long-click listener both attach a ContextMenuListener to the item view. Nothing takes it off again: disableItemLongClick has only a "no op" comment for a body. An adapter that asks for a row's long press to be switched off therefore gets a row that still offers its menu, and it has no way to ask for anything else, because the constructor accepts only the position list and the file selection fallback.

The simplest answer would be to fill in the hook for everybody. I don't want that: some adapter probably calls it today as a matter of course and relies on the menu surviving. A third constructor argument keeps the choice with whoever creates the behavior, and the two-argument constructor passes false, so its users still get a hook that returns without touching the view. The hook already receives the holder, so the work belongs there and not in the binding side.

Clearing the listener alone isn't enough. On Android, setOnCreateContextMenuListener makes a view long-clickable if it isn't already, even when it is given null, so a long press would still be picked up by the row. I therefore clear the listener first and call setLongClickable(false) second; the other order would undo itself. The same platform behavior helps with recycled views: attaching a menu again on a later bind makes the view long-clickable again, so a disabled row doesn't leak its state into the next item. The request has to come after binding, though, since a later bind reattaches the menu; the order adapters use still has to be checked.

Take a bound row with its menu attached. Calling disableItemLongClick today leaves the listener in place and the row long-clickable, and a behavior built with two arguments, or with false as the third, keeps doing so. With true, the same call leaves the row with no menu listener and isLongClickable() false. A test should pin down both outcomes, plus a rebind after disabling that brings the menu back. The class comment says the remaining hooks report no selection or do nothing, which needs the new exception spelled out.

@@ -2,7 +2,8 @@
  * A selection behavior in which list items are never selectable. Instead, binding an item and
  * creating its long-click listener both attach a ContextMenuListener to the item view, so that
  * view offers a context menu built from its holder and file result. The other SelectionState hooks
- * report no selection or do nothing.
+ * report no selection or do nothing, except that disableItemLongClick takes the menu off the item
+ * view when the behavior is constructed with removeMenuOnDisable set.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.copybehavior;
 
@@ -22,11 +23,18 @@
 
 public final class ContextMenuSelectionBehavior extends SelectionState {
 
+    private final boolean removeMenuOnDisable;
+
     // --------------------------- construction -------------------------
     public ContextMenuSelectionBehavior(final ArrayList selectedPositions, final boolean fileSelectionFallback) {
+        this(selectedPositions, fileSelectionFallback, false);
+    }
+
+    public ContextMenuSelectionBehavior(final ArrayList selectedPositions, final boolean fileSelectionFallback, final boolean removeMenuOnDisable) {
         // The list and the fallback flag only reach the superclass; this class's own overrides
         // ignore them.
         super(selectedPositions, fileSelectionFallback);
+        this.removeMenuOnDisable = removeMenuOnDisable;
     }
 
     // -------------------------- SelectionState override ---------------------------
@@ -61,7 +69,13 @@
 
     @Override
     public final void disableItemLongClick(RecyclerView.ViewHolder holder) {
-        // no op
+        if (!removeMenuOnDisable) {
+            return;
+        }
+        // Setting the listener, even to null, makes the view long-clickable, so that flag has to be
+        // cleared last. Binding the item again restores both.
+        holder.itemView.setOnCreateContextMenuListener(null);
+        holder.itemView.setLongClickable(false);
     }
 
     @Override
